When the initial data is loaded, the banners, the top sports and the live top events are each requested once. If one of those requests ends in an error, for example during a brief network drop, the error is silently discarded and that part of the start screen gets nothing until the whole load happens to run again. A request that errors should be tried again by itself a few times, with growing pauses, and then given up quietly. Requests that succeeded must not be repeated, and a newer load must take over from retries still waiting from an older one.

The initial load sends three REST requests from loadInitialData: sport banners, top sports and live top events. Each one observes on the main thread and subscribes with a success handler and an error handler. The success handlers publish into AppLiveData. The error handlers, onAnnouncesError, onTopSportsError and onHomeEventsError, have empty bodies, so an error reaches them and simply vanishes.

That leaves a gap that is easy to fall into. The load follows a settings reply on a freshly opened socket, which is just the moment when a phone may be moving between networks. If the banner request errors there while the other two succeed, nothing in this code asks for the banners again. The only cure is another full run of loadInitialData, and nothing about the failed request triggers one.

What I want is recovery for each request on its own. The three are already independent, and the comment in loadInitialData says so, so a failure of one should not cause the other two to be sent again. Calling loadInitialData from an error handler would be the shortest way, but it would repeat requests that have already delivered and publish their data a second time. So I give each request its own private method, and loadInitialData becomes the place that starts all three.

The class already has a pattern for retrying, the Timer used for the sockets, and I considered following it. It fits poorly here. Those timers tick at a fixed rate until someone stops them, which would mean three more fields, three more stop methods and a thread for each. A failed REST request needs a single delayed call, decided afresh after each failure. The Rx library that the file already uses can schedule exactly that with scheduleDirect.

The retry operator on the stream itself is another candidate. Its plain form resubscribes at once, so a short outage would use up all the attempts within moments. A delayed variant needs retryWhen, whose types depend on whether the API methods return a Single or an Observable. Working from the error callback avoids that question, because the existing two-argument subscribe call stays as it is.

For the limits I choose three retries and a step of 5000 milliseconds that grows with each one, giving waits of 5, 10 and 15 seconds. That rides out a half-minute interruption without hammering a server that is down. After the third retry fails, the code gives up silently, which is how errors end today, so no new message or exception appears anywhere.

Take a banner request that errors on its first try and would succeed five seconds later. Under the present lines the error goes into onAnnouncesError, nothing happens, and handleAnnounces is never called for that load. Under the new lines loadAnnounces starts with retriesDone at 0, so scheduleLoadRetry computes 5000 times 1 and runs loadAnnounces again after 5 seconds with retriesDone at 1. That reply reaches handleAnnounces in the usual way, and top sports and live events are not asked for again.

Now take a top sports request that always errors. Today there is one request. With the new lines there are four: the first, then three more after waits of 5000, 10000 and 15000 milliseconds. The fourth error arrives with retriesDone at 3, the comparison with the maximum of 3 holds, and the method returns without scheduling anything. The chain is therefore bounded for every load.

Overlapping loads need care. SportTreeRepository calls loadInitialData too, and this class calls it after a settings reply, so a second load can begin while a retry from the first is still waiting. Without a guard, both loads would keep separate chains for the same data. I number the loads with a counter and hand the number to each request. When a delayed retry comes due it compares its number with the current one and does nothing if a newer load has begun.

The counter is an AtomicInteger because the increment and the comparison can happen on different threads: loadInitialData may be called from a socket callback, and the delayed check runs on an Rx worker. One narrow race remains, where a new load begins just after the comparison passes. The cost is one extra request whose reply goes through the same handler, which two overlapping loads can already produce today, so a lock is not worth it. Replies already in flight are left alone as well.

The scheduler for the delayed call matters. Using the main thread would be tempting, since the error callback is already there, but then the retry would also subscribe on the main thread. The chains in this method contain no subscribeOn, and whether the API providers add one is something that would still have to be checked. Running the retry on Schedulers.io() is safe either way, and observeOn still brings the reply back to the main thread before setValue is called.

A reply that arrives but reports failure is a different case. handleTopSports and handleHomeEvents look at isSuccess, so the server has answered, and that answer does not come through the error callback. I leave those replies without a retry, because the server may refuse the same request every time. The task speaks of requests that end in an error, and that is the line I hold. Each retry does build its request again, so the banners use the language code that is current at that moment.

The three empty handlers have no purpose once the subscriptions pass errors to the shared retry method, so they go. The remark in loadInitialData that errors are dropped becomes false and has to be rewritten, and the summary at the top should mention both the retries and the counter, since it describes the two Timer fields as the shared state. The name and signature of loadInitialData stay, so SportTreeRepository compiles as before. What it can notice is additional traffic after a failure and data that arrives later.

A test should replace the io and main schedulers with controllable ones and feed in failing sources. It should pin down that an error followed by a success publishes after 5 seconds and that the other two requests are sent only once. It should also show that a permanent failure stops at four requests, and that starting a second load while a retry waits leaves the older retry without effect. A reply with isSuccess false should cause no further request.

@@ -2,8 +2,9 @@
  * Keeps the main live socket and the jackpot socket connected and starts the first data load. When
  * SocketClient opens, the settings command is sent; a reply with a body tells the
  * SocketReadyListener, and loadInitialData then fetches banners, top sports and live top events
- * over REST. A TLS failure starts a fixed-rate Timer whose tick reconnects until a later open
- * stops it. The two Timer fields are the shared state, and the null checks in the start methods
+ * over REST. A request that ends in an error is tried again a few times by itself. A TLS failure
+ * starts a fixed-rate Timer whose tick reconnects until a later open stops it. The two Timer
+ * fields and the load round counter are the shared state; the null checks in the start methods
  * allow at most one retry timer per socket.
  */
 package app.betting;
@@ -38,10 +39,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.WebSocket;
 
@@ -49,6 +53,20 @@
  * Connects the live and jackpot sockets and loads the initial data once settings are received
  */
 public final class SocketManager {
+    /**
+     * How often one initial request is repeated after errors, not counting the first try.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The wait before a retry grows by this step each time: 5, 10, then 15 seconds.
+     */
+    private static final long LOAD_RETRY_STEP_MS = 5000;
+
+    /**
+     * Number of the latest loadInitialData call. Atomic, since loads and retries may run on
+     * different threads.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
     /**
      * May be null; then settings replies are ignored and loadInitialData is never started from
      * here.
@@ -132,9 +150,6 @@
         }
     }
 
-    private static void onAnnouncesError(Throwable throwable) {
-    }
-
     private static void handleTopSports(ResponseData<List<TopSport>> response) {
         if (response.isSuccess()) {
             // On success the data is published even when it is null, which clears the top sports
@@ -143,16 +158,10 @@
         }
     }
 
-    private static void onTopSportsError(Throwable throwable) {
-    }
-
     private static void handleHomeEvents(ResponseData<List<HomeEvent>> result) {
         if (result.isSuccess() && result.getData() != null) {
             AppLiveData.getInstance().getHomeEvents().setValue(result.getData());
         }
-    }
-
-    private static void onHomeEventsError(Throwable throwable) {
     }
 
     /**
@@ -243,23 +252,55 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     void loadInitialData() {
         // The three requests run independently; their handlers switch to the main thread, which
-        // makes setValue legal, and the empty error handlers drop any errors.
+        // makes setValue legal, and each one that ends in an error is retried on its own.
+        // Retries still waiting from an earlier round do nothing once the number has moved on.
+        int round = loadRound.incrementAndGet();
+        loadAnnounces(round, 0);
+        loadTopSports(round, 0);
+        loadHomeEvents(round, 0);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadAnnounces(int round, int retriesDone) {
         ApiProvider.getInstance()
                 .getSportBanners(3, AppPreferences.getLanguageIsoCode(), 1, 3, 14)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SocketManager::handleAnnounces, SocketManager::onAnnouncesError);
-
+                .subscribe(SocketManager::handleAnnounces, throwable -> scheduleLoadRetry(
+                        round, retriesDone, () -> loadAnnounces(round, retriesDone + 1)));
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadTopSports(int round, int retriesDone) {
         MatchFeedApiProvider.getMatchFeedApi()
                 .getTopSports(new GetTopSportRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SocketManager::handleTopSports, SocketManager::onTopSportsError);
+                .subscribe(SocketManager::handleTopSports, throwable -> scheduleLoadRetry(
+                        round, retriesDone, () -> loadTopSports(round, retriesDone + 1)));
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadHomeEvents(int round, int retriesDone) {
         MatchFeedApiProvider.getMatchFeedApi()
                 .getLiveTopEvents(new BasePayload())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SocketManager::handleHomeEvents, SocketManager::onHomeEventsError);
+                .subscribe(SocketManager::handleHomeEvents, throwable -> scheduleLoadRetry(
+                        round, retriesDone, () -> loadHomeEvents(round, retriesDone + 1)));
+    }
+
+    // Runs the load again after a growing delay, unless its retries are used up
+    private void scheduleLoadRetry(int round, int retriesDone, Runnable load) {
+        if (retriesDone >= MAX_LOAD_RETRIES) return;
+
+        long delay = LOAD_RETRY_STEP_MS * (retriesDone + 1);
+        // The io scheduler keeps the new request off the main thread, where this method is called.
+        Schedulers.io().scheduleDirect(() -> {
+            // A newer round has sent its own requests, so this retry is no longer needed.
+            if (round == loadRound.get()) {
+                load.run();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     void requestSettings() {
